The sectioned-solid class accepts a fixed-vertical-axis flag through its setter, but the value can never be read back. The constructor cannot take it, the positional attribute list never reads it, and `getAllAttributes` never reports it. Anything that builds the object from a list, or serialises it from `getAllAttributes`, silently loses the flag.

The flag should be a full, optional attribute. It should be settable at construction and readable through an accessor. It should be accepted in the positional list when present and reported in the exported list. Lists and callers that leave it out should behave exactly as they do now.

Today the class keeps `fixedAxisVertical` as a protected field of type `IFCBOOLEAN` with a single setter. Nothing else in the class touches it. The three-argument constructor sets the directrix, the cross sections and the placement list, but not the flag. `setAllAttributes` reads indices 0 to 2, and its javadoc says that anything beyond index 2 is ignored. `getAllAttributes` builds a list of `getDim`, the three explicit attributes, then `getLayerAssignment` and `getStyledByItem`. The flag is missing there too. The value is effectively write-only: once set, only subclasses or classes in the same package that reach into the protected field can see it.

The cause is simply that the attribute was declared and given a setter, but was never wired into the places through which every other attribute travels. The class header even says all values go through the same setters and getters, so the flag is the odd one out.

The flag needs a public getter, `getFixedAxisVertical`, that returns the field as it stands. The field is optional, so null means "not asserted". I will not call any method on `IFCBOOLEAN` to turn it into a Java boolean, because I don't know its API from here, and a null-to-false conversion would also blur "unset" with "false". Returning the object keeps that distinction for whoever writes it out.

For construction I'm adding a four-argument constructor that takes the flag last. The existing three-argument constructor delegates to it with null. That is observably identical to today, since the field already starts as null and the three-argument path never touched it. I could instead have left the old constructor as it is and copied the four setter calls, but delegation keeps a single place where the attributes are assigned.

`setAllAttributes` is where I have to be careful about existing callers. Index 3 becomes the flag, read only when the list has more than three entries. A three-entry list leaves the flag untouched, exactly as today, rather than resetting it to null. That matters if someone sets the flag and then reloads the explicit attributes from a short list. A null entry at index 3 clears the flag, which fits an optional value. The one behavioural difference is that a fourth entry of the wrong type now throws `ClassCastException` where it used to be ignored. Entries after index 3 stay ignored. The javadoc needs rewriting because "Entries after index 2 are ignored" would become false.

For `getAllAttributes` there is a real choice about position. Putting the flag right after the placement list would match the explicit-attribute order, but it would push `getLayerAssignment` and `getStyledByItem` from indices 4 and 5 to 5 and 6. Any writer or reader that indexes this list by position would break. Appending the flag at index 6 keeps every existing index where it is and only makes the list one longer. The javadoc already warns that this list is not the input format of `setAllAttributes`. I will extend that note to say the flag is at index 3 on input and index 6 on output. I will also mend the class header comment, which currently names only the placement list as handled locally.

Two examples make the behaviour concrete. Take a list [curve, profiles, placements] passed to `setAllAttributes` on a fresh object. Today the three attributes are set and the flag stays null. With the new lines the result is the same, because the size check fails and the flag is left alone. Now take [curve, profiles, placements, flagTrue]. Today flagTrue is silently dropped, and a later `getAllAttributes` returns six entries with no flag anywhere. With the new lines flagTrue is stored. `getAllAttributes` then returns seven entries, with dim at 0, the curve at 1, profiles at 2, placements at 3, layer assignment at 4, styled-by at 5 and flagTrue at 6.

Edge cases are few. A list of exactly four entries whose last entry is null clears a previously set flag. A list of five or more entries still ignores everything after index 3. The getter returns null on an object built with the three-argument constructor. Subclasses that read the protected field directly are unaffected, because the field keeps its name and type.

A test should pin down five things. Round-tripping the flag through the four-argument constructor and the getter. A three-entry `setAllAttributes` leaving an earlier flag in place. A four-entry list with null clearing it. A four-entry list with a non-boolean at index 3 throwing `ClassCastException`. And `getAllAttributes` keeping layer assignment and styled-by at indices 4 and 5 while the flag appears at index 6.

@@ -1,7 +1,8 @@
 /*
  * Models a sectioned solid whose cross-section placements are linear placements along a directrix.
- * The directrix and profile list use inherited accessors, while the placement list is handled
- * here. Values enter through the constructor or through setAllAttributes as a positional list, and
+ * The directrix and profile list use inherited accessors, while the placement list and the
+ * optional fixed-vertical-axis flag are handled here. Values enter through the constructors or
+ * through setAllAttributes as a positional list, and
  * leave through getAllAttributes. All of these go through the same setters and getters.
  */
 package com.renlerex.sae.step.ifc4;
@@ -13,6 +14,9 @@
 public class IFCSECTIONEDSOLIDHORIZONTAL
     extends IFCSECTIONEDSOLID
 {
+    /**
+     * Optional. Null means the flag is not asserted.
+     */
     protected IFCBOOLEAN fixedAxisVertical;
     protected List<IFCAXIS2PLACEMENTLINEAR> crossSectionPositions = null;
 
@@ -25,27 +29,43 @@
         List<IFCPROFILEDEF> IFCREP_crossSections,
         List<IFCAXIS2PLACEMENTLINEAR> IFCREP_crossSectionPositions)
     {
+        this(IFCREP_directrix, IFCREP_crossSections, IFCREP_crossSectionPositions, null);
+    }
+
+    public IFCSECTIONEDSOLIDHORIZONTAL(
+        IFCCURVE IFCREP_directrix,
+        List<IFCPROFILEDEF> IFCREP_crossSections,
+        List<IFCAXIS2PLACEMENTLINEAR> IFCREP_crossSectionPositions,
+        IFCBOOLEAN IFCREP_fixedAxisVertical)
+    {
         setDirectrix(IFCREP_directrix);
         setCrossSections(IFCREP_crossSections);
         setCrossSectionPositions(IFCREP_crossSectionPositions);
+        setFixedAxisVertical(IFCREP_fixedAxisVertical);
     }
 
     /**
      * Expects a curve at index 0, the profile list at 1 and the placement list at 2. A shorter
      * list throws IndexOutOfBoundsException, and an entry of the wrong type throws
-     * ClassCastException. Entries after index 2 are ignored.
+     * ClassCastException. Index 3, if present, is the fixed-vertical-axis flag and may be null;
+     * a list of only three entries leaves the flag as it was. Entries after index 3 are ignored.
      */
     public void setAllAttributes(List SAEP_attributes)
     {
         setDirectrix((IFCCURVE)SAEP_attributes.get(0));
         setCrossSections((List)SAEP_attributes.get(1));
         setCrossSectionPositions((List)SAEP_attributes.get(2));
+        if (SAEP_attributes.size() > 3)
+        {
+            setFixedAxisVertical((IFCBOOLEAN)SAEP_attributes.get(3));
+        }
     }
 
     /**
      * Index 0 here is getDim, so each explicit attribute sits one place later than in
      * setAllAttributes. For example, the directrix is read from 0 but written at 1, so this list
-     * cannot be passed back unchanged.
+     * cannot be passed back unchanged. The fixed-vertical-axis flag comes last, at index 6, so
+     * the layer assignment and styled-by entries keep their places at 4 and 5.
      */
     public List getAllAttributes()
     {
@@ -56,6 +76,7 @@
         SAEP_list.add(getCrossSectionPositions());
         SAEP_list.add(getLayerAssignment());
         SAEP_list.add(getStyledByItem());
+        SAEP_list.add(getFixedAxisVertical());
         return SAEP_list;
     }
 
@@ -82,4 +103,12 @@
         fixedAxisVertical = IFCREP_fixedAxisVertical;
     }
 
+    /**
+     * Returns null when the flag has not been set.
+     */
+    public IFCBOOLEAN getFixedAxisVertical()
+    {
+        return fixedAxisVertical;
+    }
+
 }
